The settings tests cover the switches and the theme toggle in one direction only. Push is the only switch ever turned off. The Wi-Fi pictures switch is only checked at its default, and no switch is ever turned back on. So a row that writes the wrong stored key, or a switch that cannot be re-enabled, would still pass. The theme toggle is only tried from light to dark. Switching back from a stored dark theme is never exercised. I want cases that pin down each switch's state on its own in both directions, and the theme switch going back to light.

The first test does a lot in one pass. It clicks each row, checks the screen it starts, cleans the cache and then looks at the switches. For the switches it reads the push checkbox, clicks the row once and asserts it is unchecked. It then opens a second SettingAct and asserts that the push row there is unchecked and the Wi-Fi pictures row is still checked. That is the whole switch coverage. It proves that turning push off is stored. It says nothing about the Wi-Fi switch's own storage, and nothing about turning anything back on.

That matters because both switches probably share one list adapter and one click path, each storing a boolean under its own key. Suppose clicking the Wi-Fi row wrote the push key, or the reverse. For the first, starting from defaults, the present assertions would still hold, because the Wi-Fi row is never clicked. Now suppose the click handler only ever stored false. Push off would still be seen on the second screen, and nothing would catch that push can never come back. The file header promises that switch states persist across a fresh SettingAct. Today that holds for one switch in one direction.

Take a concrete input. Start the app, open settings and click the Wi-Fi pictures row once. Under the present lines no assertion looks at this at all. With the new case, the first screen must show Wi-Fi unchecked. A second SettingAct must show Wi-Fi unchecked and push still checked. Clicking Wi-Fi again on that second screen must check it, and a third screen must show both checked. Last, push clicked twice on the third screen must read as checked on a fresh fourth screen. That last step proves the on state is written too, not only left over from the default.

To keep these checks readable I add a small static helper next to `row`. It takes an activity and a title string id and returns whether the `R.id.check_box` inside that row is checked. The first test already spells out the cast-and-find twice for the second screen. I switch those two lines to the helper, so both tests read the same way. The assertions stay exactly as they are: push unchecked, Wi-Fi checked. The local `push` CheckBox in the first test stays. There it is the same object being watched before and after the click on one screen, and the helper would return the same result. The helper is package-visible and static like `row` and `openSettings`, so the About test in this package could use it. Nothing it already calls changes: `openSettings` and `row` keep their signatures and behaviour.

I put the switch case in its own test rather than extending the first one. That test already changes stored state: push off, a sign-in, cleaned cache. Mixing more toggles in would make a failure harder to place. A separate test starts from the defaults `startApp` gives, so the first assertions can state the defaults outright: both switches on. The second theme test writes shared preferences before `startApp` and relies on them taking effect. That suggests each test gets fresh preferences, so the new test's starting state is predictable. This is probably handled by the Robolectric sandbox and `AppTest` together.

One assumption needs care. Clicking the push row flips its checkbox on the same screen; the first test shows this directly. I assume the Wi-Fi pictures row behaves the same, since it is the same kind of row with the same `check_box` child. If it does not, that is exactly the kind of gap the new case should expose. So asserting the flip on the same screen is a fair expectation, not a guess about private code.

Now the theme. `changeThemeRestartsWithTheOtherThemeOnEveryScreen` starts light and clicks the theme row. It checks that main and settings finish, that WelcomeAct is dark, that the MainAct after the 1500 ms wait is dark, that the index is 0, and that a launcher restart stays dark. `aLaterStartKeepsTheStoredThemeKey` stores `themeIndex` 0 with `versionCode` 105 and checks a dark start. No test clicks the theme row while the app is already dark. If the toggle always set the dark index instead of alternating, both existing theme tests would pass.

The new theme case starts from the same stored preferences as the later-start test: dark, index 0. It asserts the main screen is dark, then opens settings and clicks the change-theme row. It expects the same restart path as the forward test: both screens finishing, a WelcomeAct, then after `idleFor(1500)` a MainAct from `next(welcome)`. This time both must resolve `cr_background` to the light theme's colour. A launcher restart through `startApp` must stay light as well. With the present lines, this input is simply untested. With the new lines, a toggle that sticks at dark fails at the WelcomeAct assertion, because its background would equal `dark`, not `light`.

For the index after switching back I only assert that it is no longer 0. The forward test and its comment fix 0 as the dark theme. Nothing I can rely on says which number light uses, so I do not pin one. The light and dark colours are read from `AppTheme_Light` and `AppTheme_Dark` through a ContextThemeWrapper, as the forward test does. That keeps the new case independent of the palette. The name and the forward test's title, "the other theme", suggest there are two themes, so toggling from dark lands on light. If more themes are ever added, this assertion is the one to revisit.

Two tests now need the "dark run" preferences, so the two-line editor chain moves into a private static helper. It writes `themeIndex` 0 and `versionCode` 105 with `commit`, exactly as today. `aLaterStartKeepsTheStoredThemeKey` calls it and keeps its comment. I use `commit` rather than `apply` for the same reason the existing line does: the write must land before `startApp` reads it. The keys and values are unchanged, so no stored format moves.

Some comments become stale. The forward theme test says index 0 is dark, "as this assertion … and the stored-preference test below both rely on". Now two tests below rely on it, so that sentence must say tests. The file header says the first test checks switch persistence and "the other two" check the theme. It also lists what the static helpers do. All three statements need updating to name the switch test, the dark-to-light case and the new helper.

Edge cases I consider. Double-clicking a row within one screen must leave the stored state where it began. The last push step covers that, and it reads from a fresh screen rather than the same checkbox. Each `openSettings` call idles the main looper, so new rows exist before `row` searches them. The class's `h1000dp` qualifier keeps both switch rows on screen. The new test looks up only the same rows the first test already finds, so no row can be scrolled off. The theme case has no network dependency and adds no new waits beyond the `idleFor(1500)` the forward test already uses.

What the tests should pin down, in short. Each switch's stored state is its own. Each switch can go off and back on, and a fresh screen shows both states. The theme row toggles in both directions, and the choice survives a launcher restart either way. No existing assertion is dropped or loosened; the first test's switch checks read the same values through the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen, reached from the MainAct that AppTest's startApp
- * gives. The static helpers open SettingAct, find a row by its title, read the next started screen
- * and count the app's cached answers in its SQLite file; the About test in this package reuses
- * openSettings and row. The first test walks every row and checks that switch states persist
- * across a fresh SettingAct. The other two check that the theme switch restarts through WelcomeAct
- * into the dark theme, and that a stored theme choice is honoured on a later start.
+ * gives. The static helpers open SettingAct, find a row by its title, read whether a row's switch
+ * is on, read the next started screen and count the app's cached answers in its SQLite file; the
+ * About test in this package reuses openSettings and row. The first test walks every row and
+ * checks that switch states persist across a fresh SettingAct, and a second test turns each switch
+ * off and on again on its own. The other three check that the theme switch restarts through
+ * WelcomeAct into the dark theme and from a stored dark theme back into the light one, and that a
+ * stored theme choice is honoured on a later start.
  */
 package com.lorsalix.petlove.view.setting;
 
@@ -72,6 +74,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the switch in the shown row with the given title is on. */
+    static boolean checked(Activity act, int title) {
+        return ((CheckBox) row(act, title).findViewById(R.id.check_box)).isChecked();
+    }
+
     static String nextScreen(Activity act) {
         // Robolectric's getNextStartedActivity takes the intent off the queue, so each call after
         // a click sees only the screen that click started.
@@ -128,15 +135,44 @@
         // A second SettingAct must read the switch from stored state, since the checkbox object of
         // the first screen is not reused.
         SettingAct again = openSettings(main);
-        assertFalse(((CheckBox) row(again, R.string.push_onoff).findViewById(R.id.check_box)).isChecked());
+        assertFalse(checked(again, R.string.push_onoff));
         // The Wi-Fi pictures switch was never touched, so it stays at its checked default.
-        assertTrue(((CheckBox) row(again, R.string.wifi_display_pic).findViewById(R.id.check_box)).isChecked());
+        assertTrue(checked(again, R.string.wifi_display_pic));
 
         // Signed in, the account row opens the password reset.
         signIn("13800000002", "bob12345");
         row(again, R.string.account_setting).performClick();
         AccSignUpAct reset = next(again);
         assertEquals(reset.getString(R.string.reset_pwd), ((TextView) reset.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachSwitchKeepsItsOwnStateAndCanBeTurnedBackOn() {
+        MainAct main = startApp();
+        SettingAct act = openSettings(main);
+        assertTrue(checked(act, R.string.push_onoff));
+        assertTrue(checked(act, R.string.wifi_display_pic));
+
+        // Only the Wi-Fi pictures switch is turned off; the push switch must not follow it.
+        row(act, R.string.wifi_display_pic).performClick();
+        assertFalse(checked(act, R.string.wifi_display_pic));
+        SettingAct second = openSettings(main);
+        assertFalse(checked(second, R.string.wifi_display_pic));
+        assertTrue(checked(second, R.string.push_onoff));
+
+        // Turned back on, the stored state follows, so a third screen shows it checked again.
+        row(second, R.string.wifi_display_pic).performClick();
+        assertTrue(checked(second, R.string.wifi_display_pic));
+        SettingAct third = openSettings(main);
+        assertTrue(checked(third, R.string.wifi_display_pic));
+        assertTrue(checked(third, R.string.push_onoff));
+
+        // Push turned off and on again ends where it started, read from a fresh screen so the
+        // stored on state is seen and not the default.
+        row(third, R.string.push_onoff).performClick();
+        assertFalse(checked(third, R.string.push_onoff));
+        row(third, R.string.push_onoff).performClick();
+        assertTrue(checked(openSettings(main), R.string.push_onoff));
     }
 
     private static int background(android.content.Context themed) {
@@ -167,7 +203,7 @@
         MainAct darkMain = next(welcome);
         assertEquals(dark, background(darkMain));
         // Index 0 is the dark theme, as this assertion after switching to dark and the
-        // stored-preference test below both rely on.
+        // stored-preference tests below rely on.
         assertEquals(0, ActivityStack.getThemeIndex());
 
         // Started again from the launcher, the app keeps the chosen theme.
@@ -176,11 +212,39 @@
         assertEquals(dark, background(openSettings(restarted)));
     }
 
+    private static void storeDarkTheme() {
+        AppMain.getInstance().getSharedPreferences("setting", android.content.Context.MODE_PRIVATE).edit()
+                .putInt("themeIndex", 0).putInt("versionCode", 105).commit();
+    }
+
+    @Test
+    public void changeThemeFromDarkRestartsIntoTheLightTheme() {
+        storeDarkTheme();
+        MainAct main = startApp();
+        int light = background(new ContextThemeWrapper(main, R.style.AppTheme_Light));
+        int dark = background(new ContextThemeWrapper(main, R.style.AppTheme_Dark));
+        assertEquals(dark, background(main));
+
+        SettingAct act = openSettings(main);
+        row(act, R.string.change_theme).performClick();
+        assertTrue(main.isFinishing() && act.isFinishing());
+        WelcomeAct welcome = next(act);
+        assertEquals(light, background(welcome));
+        idleFor(1500);
+        MainAct lightMain = next(welcome);
+        assertEquals(light, background(lightMain));
+        // Only the dark index is known to be 0, so the light one is checked as not being it.
+        assertTrue(ActivityStack.getThemeIndex() != 0);
+
+        // Started again from the launcher, the app keeps the light theme it went back to.
+        MainAct restarted = startApp();
+        assertEquals(light, background(restarted));
+    }
+
     @Test
     public void aLaterStartKeepsTheStoredThemeKey() {
         // The preferences as a run that switched to the dark theme leaves them.
-        AppMain.getInstance().getSharedPreferences("setting", android.content.Context.MODE_PRIVATE).edit()
-                .putInt("themeIndex", 0).putInt("versionCode", 105).commit();
+        storeDarkTheme();
         MainAct main = startApp();
         assertEquals(background(new ContextThemeWrapper(main, R.style.AppTheme_Dark)), background(main));
         assertEquals(0, ActivityStack.getThemeIndex());
